When a certification signature is prepared, the DocMDP reference is written as a brand-new Reference array on the signature dictionary. Any reference entries already there, such as a FieldMDP entry restricting individual form fields, are silently thrown away. A signature that should both certify the document and lock certain fields ends up with only the DocMDP part.

Preparing the DocMDP permission should keep reference entries of other transform methods, in their order. It should still replace an earlier DocMDP entry, so the signature never holds two of them and the duplicate check on reading never trips over it.

Today `setDocMdpPermission` builds a SigRef dictionary with TransformMethod DocMDP and a TransformParams dictionary carrying P. It wraps that single dictionary in a fresh COSArray and stores it under the Reference key with `sigDict.setItem`. The comment right above that call says it plainly: any Reference array already on the signature dictionary is replaced rather than appended to. So whatever was in Reference before the call is gone afterwards, no matter what transform method it described.

That is a real gap for the writing side of certification. A signature dictionary may legitimately carry several signature reference dictionaries, each with its own TransformMethod, and FieldMDP is the obvious companion to DocMDP. If anything sets up such an entry before the DocMDP permission is applied, it is lost without any sign. The reading side of this class already accepts mixed arrays: `findDocMdpReference` walks the Reference array, the whole of it only when checkAll is set, and simply skips entries that are not dictionaries or whose TransformMethod is missing or not DocMDP. So the class can read a mixed array but cannot write one.

The wanted behaviour is a merge with one rule. Entries that are not DocMDP references are carried over in their original order. Any earlier DocMDP entry is dropped, and the newly built DocMDP reference goes at the end. I keep the "replace" part for DocMDP itself on purpose. `hasDocMdpReference` calls `findDocMdpReference` with checkAll set to true, and that path throws a PdfSignatureException when it meets a second DocMDP entry. Simply appending would make a signature prepared twice, or one that already had a DocMDP reference, fail that check later. Dropping the old DocMDP entry keeps the existing guarantee that a prepared signature holds exactly one.

To decide which entries count as DocMDP, I need the same test the reader uses: resolve a COSObject to its object, require a COSDictionary, and compare its TransformMethod name with `Constants.DOCMDP`. I put that test into a small private helper, `isDocMdpReference`, that takes one array element, direct or indirect, and answers yes or no. A second private helper, `copyNonDocMdpReferences`, resolves the Reference entry itself, which may also be indirect. If it is an array, the helper copies every element that is not a DocMDP reference into the target array.

Elements are copied as they stand, not as their resolved values. A FieldMDP entry that was an indirect reference stays an indirect reference in the new array, so nothing is inlined or duplicated in the written file. Null elements are skipped rather than added. A missing Reference entry, or one that resolves to something other than an array, copies nothing. In that case the result is exactly today's single-element array.

I considered changing the existing array in place: removing DocMDP entries from it and appending the new one. I prefer writing a fresh array. The existing Reference value may be an indirect object, and a fresh direct array under the signature dictionary avoids touching an object that could be referenced from elsewhere. It also keeps the final `setItem` call exactly where it is. The comment above that call becomes false, so I rewrite it to say why a new array is written. I also add a comment before the copy explaining what is kept and what is dropped.

I also considered reshaping `findDocMdpReference` so that it uses the new element test too. That would mean rewriting and reindenting its whole loop, including the checkAll branch and the exception text. The reading path works and its behaviour, including when it throws and what it returns, must not move. So I leave it as it is and accept that the element test now appears twice. The new helper's check mirrors it exactly, `methodName != null && methodName.equals(Constants.DOCMDP)`, so both sides agree on what a DocMDP entry is.

Two examples make the difference concrete. Take a signature dictionary whose Reference array holds one dictionary with TransformMethod FieldMDP, and a call with NoModifications. Today Reference afterwards is an array holding only the DocMDP dictionary with P=1, and the FieldMDP entry is gone. With the new lines Reference holds the FieldMDP dictionary first and the DocMDP dictionary with P=1 second. Now take a Reference array that already holds a DocMDP dictionary with P=3, and the same call. Today the result is a single DocMDP entry with P=1. With the new lines the old DocMDP entry is dropped and the result is again a single DocMDP entry with P=1. For this case the outcome is unchanged.

For existing callers, the instance class calls `setDocMdpPermission` and then `setPermsDocMdp` on the signature it is preparing. That signature most likely has no Reference entry yet at that point. If so, the copy finds nothing and the written dictionary is the same as before. The method signature, its visibility and the contents of the DocMDP dictionary itself, Type SigRef, TransformMethod DocMDP and TransformParams with P, do not change. The Javadoc of `setDocMdpPermission` gets a sentence stating that other reference entries survive and an earlier DocMDP entry is replaced. The comment in `hasDocMdpReference` gets a note that signatures prepared by this class cannot trip the duplicate check.

The reading methods need nothing new. `getModificationPermission` uses checkAll false and returns the first DocMDP reference. In a merged array that is the only one, so its P still maps to the same permission. With checkAll true the reader still skips the kept FieldMDP entries as before and finds exactly one DocMDP entry.

A test should pin down a few things. It should build a PDSignature with a Reference array holding a FieldMDP dictionary, call `setDocMdpPermission`, and assert that the array has two elements in that order. The first should still be the FieldMDP dictionary and the second the DocMDP one with the expected P. It should also cover the indirect case, where the FieldMDP entry is a COSObject, and check that the same COSObject instance sits in the new array. A second test should start with an existing DocMDP entry and assert that after the call `hasDocMdpReference` returns true without throwing and `getModificationPermission` reports the new permission. Finally, a signature with no Reference entry, or with a Reference that is not an array, should still end up with a single-element array, matching the current behaviour.

@@ -130,7 +130,9 @@
 
 	/**
 	 * Adds a DocMDP signature reference dictionary with the given permission
-	 * to the signature dictionary.
+	 * to the signature dictionary. Reference entries of other transform
+	 * methods (e.g. FieldMDP) already present are kept in their order; an
+	 * earlier DocMDP reference entry is replaced by the new one.
 	 */
 	protected static void setDocMdpPermission(PDSignature pdSignature,
 			ModificationPermission perm) {
@@ -149,9 +151,12 @@
 		reference.setItem(Constants.TRANSFORMPARAMS, dict);
 
 		COSArray refItem = new COSArray();
+		// Entries of other transform methods already on the signature dictionary are carried
+		// over in their order; earlier DocMDP entries are dropped so only the new one remains.
+		copyNonDocMdpReferences(sigDict, refItem);
 		refItem.add(reference);
-		// This replaces any Reference array already on the signature dictionary instead of
-		// appending to it.
+		// A fresh array is written instead of changing an existing, possibly indirect, Reference
+		// array in place.
 		sigDict.setItem(Constants.REFERENCE, refItem);
 	}
 
@@ -256,6 +261,58 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the entries of the Reference array of a signature dictionary that
+	 * are not DocMDP signature reference dictionaries into the given array.
+	 * Entries are copied as they stand, so indirect references stay indirect.
+	 * A missing Reference entry, or one that is not an array, copies nothing.
+	 * 
+	 * @param signatureDictionary
+	 *            The signature dictionary holding the Reference array.
+	 * @param target
+	 *            The array receiving the kept entries.
+	 */
+	private static void copyNonDocMdpReferences(COSDictionary signatureDictionary,
+			COSArray target) {
+		COSBase base = signatureDictionary.getItem(Constants.REFERENCE);
+		if (base instanceof COSObject) {
+			base = ((COSObject) base).getObject();
+		}
+
+		if (base instanceof COSArray) {
+			Iterator<?> it = ((COSArray) base).iterator();
+
+			while (it.hasNext()) {
+				COSBase entry = (COSBase) it.next();
+				if (entry != null && !isDocMdpReference(entry)) {
+					target.add(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a Reference array element, direct or indirect, is a
+	 * signature reference dictionary with TransformMethod DocMDP.
+	 * 
+	 * @param entry
+	 *            The Reference array element to check.
+	 * @return true for a DocMDP signature reference dictionary, otherwise false.
+	 */
+	private static boolean isDocMdpReference(COSBase entry) {
+		COSBase refBase = entry;
+		if (refBase instanceof COSObject) {
+			refBase = ((COSObject) refBase).getObject();
+		}
+
+		if (refBase instanceof COSDictionary) {
+			String methodName = ((COSDictionary) refBase)
+					.getNameAsString(Constants.TRANSFORMMETHOD);
+			return methodName != null && methodName.equals(Constants.DOCMDP);
+		}
+		return false;
 	}
 
 	/**
@@ -341,7 +398,8 @@
 	 */
 	protected static boolean hasDocMdpReference(PDSignature sig) throws PdfSignatureException {
 		 // This calls with checkAll true, so a duplicate DocMDP reference throws instead of
-		 // returning true.
+		 // returning true. setDocMdpPermission drops earlier DocMDP entries, so a signature it
+		 // prepared never holds such a duplicate.
 		 if (findDocMdpReference(sig.getDictionary(), true) != null) {
 			 return true;
 		 } else {
